The call-log summary gets slow as the log grows. It removes duplicate numbers by comparing every kept entry with every later one. It then scans the full list of rows again for each distinct number. Both passes grow with the square of the row count, and it builds a new date formatter for every row. On a long log this holds up the summary screen for a long time. Once started, the task also ignores cancellation until it has read every row and published every number.

The summary should be built in time that grows with the size of the log. Each number's result must stay as it is today:
- the same most-recent entry,
- the same incoming, outgoing and missed counts and talk times,
- the same order of numbers,
- the same progress updates.

A cancelled task should stop promptly. A row without a phone number should no longer crash the summary.

Today doInBackground runs in three stages. First it reads the cursor, newest first, and puts each new Call_Log into both call_logs1 and call_logs2. Then it removes duplicate numbers from call_logs1 with a nested loop: for every index i it walks all later indices j and removes any entry with an equal number. Finally, for each surviving entry in call_logs1, it walks the whole of call_logs2 to collect the matching rows into a fresh temp list. It adds them to call_logs3 as well. It then counts the incoming, outgoing and missed rows in temp and adds up their durations.

That is where the cost comes from. With n rows and m distinct numbers, the removal pass does up to about n²/2 comparisons. Each removal from an ArrayList also shifts the tail. The aggregation pass does m·n comparisons and allocates a temp list per number. call_logs3 only grows and is never read. On top of that, a SimpleDateFormat is built for every row. A call log of a few thousand rows is enough to make this noticeably slow. The task runs behind a summary screen, so the delay shows up directly for the user.

The query is already sorted by DATE descending, so the first row read for a number is its most recent call. That is exactly the entry the removal pass keeps. The surviving order is the order in which each number was first seen. So the data needed comes out of a single pass over the cursor:
- remember the first Call_Log per number, in insertion order;
- keep running totals per number while reading.

A LinkedHashMap from number to Call_Log gives both the "first one wins" rule and the order. A HashMap from number to a small totals holder gives the counts. After the cursor is closed, one walk over the LinkedHashMap writes the totals onto each kept Call_Log, publishes it, pauses and appends it to call_logs_summary. That keeps the publish-and-sleep rhythm and the return value as they are.

I considered keeping the lists and only replacing the removal loop with a HashSet of seen numbers. That fixes half the problem, but the m·n aggregation loop would remain. A small private static holder class with five int fields plus an add method is clearer than an int array indexed by magic positions. It also lets the type classification live in one place.

I could also accumulate directly on the kept Call_Log through its setters. But I only know the setters exist, not matching getters, so I cannot read a running total back off the object. A separate holder avoids that guess.

The classification stays exactly as it is. Call type "1" adds one incoming call and its duration, "2" one outgoing call and its duration, and "3" one missed call with no duration. Any other type is counted nowhere. I keep the same getCall_type().equals(...) form on the Call_Log so the behaviour for odd type values does not shift. The setters are called in the same order with the same values as before.

The result objects are identical to today's. Before, callLog_temp was temp.get(0), which is the very object kept in call_logs1, because the same instance sat first in call_logs2. Now it is the Call_Log stored when its number was first seen, and that is the same row. Anything that compares or holds on to the published objects sees no difference.

Take a worked example: rows newest first are A incoming 30 s, B outgoing 10 s, A outgoing 20 s, C missed, A missed. Today call_logs1 shrinks to [A(first row), B, C]. A gets income 1/30, outcome 1/20, missed 1; B gets outcome 1/10; C gets missed 1. Under the new lines the map holds A, B and C in that order, keyed to the same first-row objects, with exactly those totals. The comparisons fall from the nested loops to one map lookup per row. A second example is numbers [A,B,A,C,B], which today become [A,B,C]. The LinkedHashMap gives [A,B,C] as well.

The formatter moves out of the loop and is built once before the cursor is walked. The pattern stays "dd/MM/yyyy HH:mm:ss" in the device's default time zone, so callDayTime strings are unchanged. SimpleDateFormat is not thread-safe, but this instance is local to doInBackground and never leaves the worker thread, so sharing it across rows is safe. The comment that said a new formatter is built for each row becomes false and gets rewritten.

For cancellation, the cursor loop now also stops when isCancelled() is true, and the publishing loop checks it at the top of each number. After a cancel, the cursor is still closed and the method returns whatever summaries were already published. That may be none if the cancel came while reading. AsyncTask does not deliver that result to onPostExecute after a cancel, so nothing relies on it being complete.

The sleep's InterruptedException handling stays as is: the exception is printed. cancel(true) both interrupts and sets the cancelled flag, so the next loop check ends the work. The sleep comment says the loop simply goes on, so it gets corrected. The class comment gains a sentence about the single pass and the cancellation behaviour.

There is one edge that changes for the better. The equality checks call getPhoneNumber().equals(...), and that getter probably returns the number the Call_Log was built with. A row with a null NUMBER column therefore throws a NullPointerException in today's loops, even when it is the only row. HashMap and LinkedHashMap both accept a null key. Such rows are now grouped under one null-number summary instead of crashing the task. Empty-string numbers, which withheld callers usually have, already grouped together before and still do.

New imports are needed for HashMap, LinkedHashMap and Map, all from java.util. call_logs1, call_logs2 and call_logs3 disappear as locals, since nothing outside the method could reach them. The constructor, its parameters and the generic types of the task stay untouched, so the existing construction with "date BETWEEN ? AND ?" and its arguments keeps working and gets the same list back.

A test should pin down several things:
- the order of summaries for interleaved numbers;
- that the returned objects are the most recent row per number, by date string;
- the five totals for a number with mixed incoming, outgoing and missed calls, including that missed calls add no duration;
- that an unknown type value is counted nowhere.

A further case with a null number would check that the task now completes with one grouped summary for it.

@@ -4,6 +4,9 @@
  * It keeps the first, and so most recent, entry for each phone number. On that entry it stores the
  * incoming, outgoing and missed counts and the talk time of every call to that number. Each
  * summary is published as progress, with a short pause, and the full list is the task's result.
+ * The rows are read in one pass, so the work grows with the size of the call log, not its square.
+ * A cancelled task stops at the next row or number; its result then holds only the summaries
+ * already published.
  */
 package com.meltarex.controlcalltime;
 
@@ -18,6 +21,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AsynTask_Summary extends AsyncTask<Void,Call_Log,ArrayList<Call_Log>>{
     /**
@@ -39,11 +45,11 @@
 
     @Override
     protected ArrayList<Call_Log> doInBackground(Void... params) {
-        // call_logs1 and call_logs2 receive the same Call_Log objects. call_logs1 is later cut to
-        // one entry per number, while call_logs2 keeps every row.
-        ArrayList<Call_Log> call_logs1 = new ArrayList<>();
-        ArrayList<Call_Log> call_logs2 = new ArrayList<>();
-        ArrayList<Call_Log> call_logs3 = new ArrayList<>();
+        // The first row read for a number is its most recent call, because the query is sorted
+        // newest first. That Call_Log becomes the number's summary; the map keeps the numbers in
+        // the order their most recent call was read.
+        LinkedHashMap<String, Call_Log> latestByNumber = new LinkedHashMap<>();
+        HashMap<String, Totals> totalsByNumber = new HashMap<>();
         ArrayList<Call_Log> call_logs_summary = new ArrayList<>();
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursorAll = contentResolver.query(CallLog.Calls.CONTENT_URI,
@@ -55,91 +61,54 @@
         int int_Date = cursorAll.getColumnIndex(CallLog.Calls.DATE);
         int int_phoneType = cursorAll.getColumnIndex(CallLog.Calls.TYPE);
         int index_duration = cursorAll.getColumnIndex(CallLog.Calls.DURATION);
+        // Formatted in the device's default time zone. One formatter serves every row, since it is
+        // only used on this thread.
+        DateFormat d = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         if (cursorAll.moveToFirst()) {
-            while (!cursorAll.isAfterLast()) {
+            while (!cursorAll.isAfterLast() && !isCancelled()) {
                 String code = cursorAll.getString(int_phoneType);
                 String name = cursorAll.getString(int_Name);
                 String phoneNumber = cursorAll.getString(int_PhoneNumber);
                 long icallDayTime = cursorAll.getLong(int_Date);
                 int call_duration = cursorAll.getInt(index_duration);
 
-
-                DateFormat d = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                // Formatted in the device's default time zone, with a new formatter built for each
-                // row.
                 String callDayTime = d.format(icallDayTime);
                 Call_Log _call_log = new Call_Log(name, callDayTime, phoneNumber, code, call_duration);
 
-                call_logs1.add(_call_log);
-                call_logs2.add(_call_log);
+                Totals totals = totalsByNumber.get(phoneNumber);
+                if (totals == null) {
+                    latestByNumber.put(phoneNumber, _call_log);
+                    totals = new Totals();
+                    totalsByNumber.put(phoneNumber, totals);
+                }
+                totals.add(_call_log);
 
                 cursorAll.moveToNext();
             }
         }
         cursorAll.close();
 
-        // For each kept entry, removes every later entry with an equal number; j-- rechecks the
-        // slot the next entry shifts into. Example: numbers [A,B,A,C,B] become [A,B,C].
-        for(int i=0;i<call_logs1.size();i++)
+        // Example: numbers [A,B,A,C,B] give the summaries [A,B,C], each on its most recent call.
+        for (Map.Entry<String, Call_Log> entry : latestByNumber.entrySet())
         {
-            for(int j=i+1;j<call_logs1.size();j++)
-            {
-                if(call_logs1.get(i).getPhoneNumber().equals(call_logs1.get(j).getPhoneNumber())){
-                    call_logs1.remove(j);
-                    j--;
-                }
+            if (isCancelled()) {
+                break;
             }
-        }
+            // The totals are written onto the number's most recent Call_Log itself.
+            Call_Log callLog_temp = entry.getValue();
+            Totals totals = totalsByNumber.get(entry.getKey());
 
-        for(int i=0;i<call_logs1.size();i++)
-        {
-            ArrayList<Call_Log> temp = new ArrayList<>();
-            for (int j=0;j<call_logs2.size();j++)
-            {
-                if(call_logs1.get(i).getPhoneNumber().equals(call_logs2.get(j).getPhoneNumber())){
-                    call_logs3.add(call_logs2.get(j));
-                    temp.add(call_logs2.get(j));
-                }
-            }
-            // temp always holds call_logs1.get(i) itself, because that same object is also in
-            // call_logs2 and comes first. So get(0) is that object, and the totals below are
-            // written onto it.
-            Call_Log callLog_temp = temp.get(0);
-
-            int total_outcome=0;
-            int total_income=0;
-            int total_missed=0;
-            int total_outcome_duration = 0;
-            int total_income_duration = 0;
-            for(int k=0;k<temp.size();k++)
-            {
-                // "1", "2" and "3" are the values of CallLog.Calls INCOMING_TYPE, OUTGOING_TYPE
-                // and MISSED_TYPE. Other types are counted nowhere, and missed calls add no
-                // duration. Example: A in 30s, A out 20s, A missed gives income 1/30, outcome
-                // 1/20, missed 1.
-                if(temp.get(k).getCall_type().equals("1")){
-                    total_income++;
-                    total_income_duration=total_income_duration+temp.get(k).getDuration();
-                }
-                else if(temp.get(k).getCall_type().equals("2")) {
-                    total_outcome++;
-                    total_outcome_duration = total_outcome_duration+temp.get(k).getDuration();
-                }
-                else if(temp.get(k).getCall_type().equals("3")){
-                    total_missed++;
-                }
-            }
-
-            callLog_temp.setTotal_income_count(total_income);
-            callLog_temp.setTotal_outcome_count(total_outcome);
-            callLog_temp.setTotal_missed_count(total_missed);
-            callLog_temp.setTotal_outcome_duration(total_outcome_duration);
-            callLog_temp.setTotal_income_duration(total_income_duration);
+            callLog_temp.setTotal_income_count(totals.income);
+            callLog_temp.setTotal_outcome_count(totals.outcome);
+            callLog_temp.setTotal_missed_count(totals.missed);
+            callLog_temp.setTotal_outcome_duration(totals.outcome_duration);
+            callLog_temp.setTotal_income_duration(totals.income_duration);
 
             publishProgress(callLog_temp);
             try {
-                // Pauses 50 ms per number after each publish. An interrupt is only printed and the
-                // loop goes on.
+                // Pauses 50 ms per number after each publish. An interrupt is only printed; if it
+                // came from cancelling the task, the check at the top of the loop stops it before
+                // the next number.
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -155,4 +124,33 @@
     protected void onProgressUpdate(Call_Log... values) {
         super.onProgressUpdate(values);
     }
+
+    /**
+     * Running counts and talk time for one phone number, filled while the call log is read.
+     */
+    private static class Totals {
+        int income;
+        int outcome;
+        int missed;
+        int income_duration;
+        int outcome_duration;
+
+        void add(Call_Log call_log) {
+            // "1", "2" and "3" are the values of CallLog.Calls INCOMING_TYPE, OUTGOING_TYPE
+            // and MISSED_TYPE. Other types are counted nowhere, and missed calls add no
+            // duration. Example: A in 30s, A out 20s, A missed gives income 1/30, outcome
+            // 1/20, missed 1.
+            if(call_log.getCall_type().equals("1")){
+                income++;
+                income_duration=income_duration+call_log.getDuration();
+            }
+            else if(call_log.getCall_type().equals("2")) {
+                outcome++;
+                outcome_duration = outcome_duration+call_log.getDuration();
+            }
+            else if(call_log.getCall_type().equals("3")){
+                missed++;
+            }
+        }
+    }
 }
